The restore card list can crash, or check the wrong card, when the list of cards changes under it. The adapter keeps the caller's list itself, so if that list later grows or shrinks it no longer matches the per-row checked states. A tap on a row still bound to an earlier list can also land on the wrong entry or outside the new states. Selection should stay consistent with the rows in all of these cases.

Today setCards stores the caller's list as it is, then sizes the selection array from it and checks every entry. Its own comment says that later changes to that list alter what the rows and getSelectedCards see. The comment on selection also says the two must always have the same length and order, and only setCards keeps that true. Nothing stops the caller from mutating the list afterwards, and that breaks the rule. Take a list of three cards passed to setCards, then cleared by its owner. getCount returns 0, but getSelectedCards walks the three-entry selection array and calls cards.get(0), which throws IndexOutOfBoundsException. If the owner adds a fourth card instead, getCount returns 4 and getView for position 3 reads selection[3] from a length-3 array, which throws ArrayIndexOutOfBoundsException.

The cleanest cure is for setCards to copy the incoming list into a new ArrayList and size selection from that copy. The adapter then owns both halves of the pair, and the invariant holds by construction. I could instead bound the loops in getSelectedCards and getView by the smaller of the two lengths, or grow selection on demand. That would hide the mismatch rather than remove it, and new cards would appear with an arbitrary checked state. The caller in the restore screen passes backupInfo.getCards() and then only reads getSelectedCards, so it probably never relies on later mutations showing through. For it, the copy changes nothing except that the crash can no longer happen. The comment in setCards has to be rewritten, because the "keeps the caller's list itself" wording becomes false. The note that the listener is not told stays true.

The second gap is in the checkbox click listener built in getView. It captures position and the checkbox, but it writes into whatever selection array the field holds when the click happens. After setCards swaps in a shorter list, a row still on screen from the old list can be tapped before the list view rebinds it. With an old row at position 2 and a new list of one card, the click assigns selection[2] on a length-1 array and crashes. With an equal-length list, it silently flips the checked state of a different card. The listener should first check that position is still within cards and that cards.get(position) is the same card it was bound to. If not, it asks for a rebind with notifyDataSetChanged and returns without touching selection or the listener, so the stale checkbox toggle is undone by the fresh binding. Because the row click just calls performClick on the checkbox, this one guard covers both tap paths.

A test should give setCards a mutable list of three cards, clear or extend that list, and confirm that getCount stays 3 and getSelectedCards returns the three original cards in order. A second test should bind a row from one list, call setCards with a shorter list, and perform a click on the old checkbox. It should expect no exception, an unchanged selection and no listener callback.

@@ -55,12 +55,12 @@
     }
 
     public void setCards(List<SavedCard> cards) {
-        // Keeps the caller's list itself, so later changes to it alter what the rows and
-        // getSelectedCards see; the listener is not told here, even though every card becomes
+        // Copies the caller's list, so later changes to it cannot put the rows out of step with
+        // the selection array; the listener is not told here, even though every card becomes
         // selected.
-        this.cards = cards;
+        this.cards = new ArrayList<>(cards);
         //all on by default
-        this.selection = new boolean[cards.size()];
+        this.selection = new boolean[this.cards.size()];
         for (int i = 0; i < selection.length; i++) {
             selection[i] = true;
         }
@@ -156,6 +156,13 @@
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row bound before setCards replaced the list may still be tapped before it is
+                // rebound; its position can then be out of range or point at another card, so the
+                // click is dropped and the rows are refreshed instead.
+                if (position >= cards.size() || cards.get(position) != card) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Reads the state after the click has toggled it, then scans only until the first
                 // checked entry to report whether any remain.
                 selection[position] = checkbox.isChecked();
